When an event targets a campaign, its form shows only if a fragment manager is set and its state is not saved at the moment the form arrives. Otherwise the campaign is silently lost. An app also has no way to keep campaigns off a sensitive screen, such as a payment.

Let the app choose how long such a campaign is held, so that it can still show when the next fragment manager is given. Also let the app pause and resume campaigns, and drop a held one. Initialising again should drop it too. Apps that choose no hold time or pause should see today's behaviour.

The end of `sendEvent` decides once whether a campaign shows. After fetching the form, it reads `fragmentManager` into `manager`, and it calls `show` only when `form` and `manager` are both non-null and `manager.isStateSaved` is false. There is no else branch, so a campaign that fails this test is forgotten although its form has already been loaded.

That outcome depends on timing the app does not control. The form arrives after at least two requests, and in between the customer can put the app in the background, which makes `isStateSaved` true. An event sent before the first `updateFragmentManager` call can find `fragmentManager` still null. In both cases the event did target a campaign, and a moment later it could have been shown.

The opposite need is missing as well. `updateFragmentManager` takes a non-null `FragmentManager`, so once an app has given one, it cannot take it back to keep a form from appearing over a payment screen. Holding and pausing belong together: a pause without holding would only be another way to lose campaigns, and both need the same later moment at which the campaign is tried again.

I keep one campaign in a `heldCampaign` field, together with its form, the time it was loaded and the hold time in force at that moment. `sendEvent` stores the loaded campaign there and immediately tries to show it through `showHeldCampaign`. When showing is possible, the field is cleared just before `show`, so the normal case ends as it does now and the same campaign cannot show twice. When it is not possible, the campaign simply stays in the field.

The retry happens at the two moments that can change the answer: a new fragment manager in `updateFragmentManager`, and the end of a pause in `setCampaignsPaused`. I considered polling `isStateSaved` with a repeated post on the handler, but that would keep waking the app while it is in the background. The consequence is that a campaign held because the state was saved waits until the app passes its fragment manager again, even if it is the same one. The KDoc therefore names both calls.

Another option is `commitAllowingStateLoss`, which avoids the exception for saved state. It does not solve this problem, because the system may discard the fragment when it restores the activity, and it does nothing for a null manager. Keeping the `isStateSaved` test and waiting is more honest.

The hold time is a choice with a default of 0, because a survey that appears long after its event can confuse the customer, and only the app knows how long the context lasts. Other code in the program already calls `sendEvent` and `updateFragmentManager` without expecting a late form. With a hold time of 0, a held entry is always stale when it is retried, so those callers still see an unshown campaign dropped.

Take a campaign whose form arrives when `elapsedRealtime()` is 10000 while the state is saved, and suppose the app passes a usable fragment manager at 12000. Under the present lines the condition is false at 10000, and at 12000 only the field is assigned, so nothing shows. Under the new lines with a hold time of 60000, the age is 2000, which is less than 60000, so the form shows. With the default of 0, the comparison 2000 >= 0 holds and the entry is dropped, which is what the customer sees today.

The limit itself is exclusive. If the fragment manager arrives at 70000 instead, the age is exactly 60000, the entry counts as stale and nothing shows. I compare the difference with the hold time rather than storing an end time, because adding a very large hold time to the clock could overflow, while the difference stays small. A negative hold time behaves like 0 without a separate check.

The first attempt in `sendEvent` deliberately skips the staleness check. With a hold time of 0 that check would always discard the campaign that has just been loaded, even when a usable manager is present. Only `retryHeldCampaign` checks the age, and a newly loaded campaign depends only on the pause, the manager and its state.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops in deep sleep, so a campaign could come back the next morning with an apparent age of a few minutes. The hold time is copied into the entry when the campaign loads. If an app raises the value from 0 later, a campaign that was meant to be dropped does not come back to life.

Only the latest campaign is held. A queue would put several dialogs on top of each other as soon as a manager arrives, which is worse for the customer than missing the older one. An event that targets no campaign, or whose form cannot be fetched, returns early and leaves the held entry as it is.

Threading needs some care, because `updateFragmentManager` only assigns a field today and could be called from anywhere. The retry and the drop therefore go through `mainHandler.post`, the same route `initialize` uses for its listener. The coroutine in `sendEvent` probably already runs on the main thread, since it calls `show` directly, but that is worth confirming where `scope` is created. Posting also means that the fragment transaction does not start inside the caller's own `updateFragmentManager` call. `initialize` drops the held entry before it posts to the listener, because that campaign may belong to another app id. An event still loading at that moment is not cancelled, and `dropHeldCampaign` documents the same limit.

A test should pin down both sides of the default. With no hold time set, an event that completes while the state is saved must show nothing after a later `updateFragmentManager`, and an event that completes with a usable manager must show at once. With 60000 set, the retry should show exactly one form at an age of 2000 and none at 60000. Further cases are worth having for a pause followed by a resume, for two held events where only the second one shows, and for `dropHeldCampaign` and a second `initialize` before the retry.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import callback.UbLoadCallback
 import callback.UsabillaInitializeListener
@@ -52,6 +53,26 @@
     private var fragmentManager: FragmentManager? = null
     private var debugEnabled = false
     private var footerLogoClickable = true
+    private var campaignsPaused = false
+    private var campaignHoldMillis = 0L
+
+    /**
+     * The campaign loaded last, until it has shown or is dropped; used on the main thread only.
+     */
+    private var heldCampaign: HeldCampaign? = null
+
+    /**
+     * A [campaign] to show with its [form], loaded at [loadedAt] on the clock since boot and
+     * held for [holdMillis].
+     */
+    private data class HeldCampaign(
+        val campaign: JSONObject,
+        val form: JSONObject,
+        val loadedAt: Long,
+        val holdMillis: Long
+    ) {
+        fun isStale(): Boolean = SystemClock.elapsedRealtime() - loadedAt >= holdMillis
+    }
 
     internal var theme: LorroviaTheme = LorroviaTheme()
         private set
@@ -83,6 +104,8 @@
         this.httpClient = httpClient ?: UsabillaHttpClient()
         requestBuilder = RequestBuilder(apiUrl, appId)
         telemetryClient = TelemetryClient(appId, this.httpClient, requestBuilder)
+        // A held campaign belongs to the app that it was loaded for.
+        dropHeldCampaign()
         mainHandler.post { listener?.onInitialized() }
     }
 
@@ -111,6 +134,32 @@
     }
 
     /**
+     * Holds a campaign that cannot show at once for [holdMillis] milliseconds: it shows if
+     * [updateFragmentManager] is called, or the campaigns are resumed, within that time. With 0,
+     * the default, such a campaign is dropped. A change applies to the campaigns loaded after it.
+     */
+    fun setCampaignHoldTime(holdMillis: Long) {
+        campaignHoldMillis = holdMillis
+    }
+
+    /**
+     * Keeps campaigns from showing while [paused], for instance during a payment. A campaign
+     * that loads meanwhile is held as [setCampaignHoldTime] says, and shows on resuming.
+     * A form that is already open stays open.
+     */
+    fun setCampaignsPaused(paused: Boolean) {
+        campaignsPaused = paused
+        if (!paused) retryHeldCampaign()
+    }
+
+    /**
+     * Drops the campaign that is held, if any. An event that is still loading is not cancelled.
+     */
+    fun dropHeldCampaign() {
+        mainHandler.post { heldCampaign = null }
+    }
+
+    /**
      * Replaces the custom variables sent with the answers.
      */
     fun setCustomVariables(variables: Map<String, Any>) {
@@ -119,10 +168,12 @@
     }
 
     /**
-     * The fragment manager that the campaigns show in.
+     * The fragment manager that the campaigns show in. A campaign that is still held shows in it,
+     * unless the campaigns are paused.
      */
     fun updateFragmentManager(fragmentManager: FragmentManager) {
         this.fragmentManager = fragmentManager
+        retryHeldCampaign()
     }
 
     /**
@@ -145,7 +196,8 @@
 
     /**
      * Sends the event [eventName]: the first campaign that it targets shows its form in the
-     * fragment manager given last.
+     * fragment manager given last. If it cannot show yet, it is held as [setCampaignHoldTime]
+     * says, in place of any campaign held before.
      */
     fun sendEvent(context: Context, eventName: String) {
         if (debugEnabled) Logger.logInfo("Lorrovia event $eventName")
@@ -155,8 +207,30 @@
             }.getOrElse { JSONArray() }
             val campaign = campaigns.optJSONObject(0) ?: return@launch
             val form = runCatching { fetch(requestBuilder.fetchCampaignForm(campaign.getString("formId"))) }.getOrNull()
+                ?: return@launch
+            heldCampaign = HeldCampaign(campaign, form, SystemClock.elapsedRealtime(), campaignHoldMillis)
+            showHeldCampaign()
+        }
+    }
+
+    /**
+     * Tries the held campaign again on the main thread, or drops it when its hold time is over.
+     */
+    private fun retryHeldCampaign() {
+        mainHandler.post {
+            if (heldCampaign?.isStale() == true) heldCampaign = null
+            showHeldCampaign()
+        }
+    }
+
+    /**
+     * Shows the held campaign if there is one and it can show now; otherwise it stays held.
+     */
+    private fun showHeldCampaign() {
+        heldCampaign?.let { (campaign, form) ->
             val manager = fragmentManager
-            if (form != null && manager != null && !manager.isStateSaved) {
+            if (!campaignsPaused && manager != null && !manager.isStateSaved) {
+                heldCampaign = null
                 FormFragment.newInstance(form, campaign.getString("id"), null).show(manager, "lorroviaCampaign")
             }
         }
